In the payment tracks table, several columns and payment types that share a cell type, icon or set of widths each spell that value out separately, so the copies can drift apart. State each shared result once, with every column and payment type giving exactly what it gives today.

Three lookups here repeat their own answers. getCellType returns TEXT for columns 0 and 1 in explicit cases, then returns TEXT again after the switch for everything unmatched, and it returns DATE separately for columns 3 and 5. In getImageUrl, FOREX returns "cash32.png" and so does the default branch. In the column dimensions, columns 4 and 5 both return "100,150,150", but column 4 sits after column 7, so the match is easy to miss. Someone who changes the fallback icon or the date type has to find each copy.

I want to group the labels that share a result and leave the switches in place. Pulling the repeated strings into constants would still leave two returns for each value, and a table of per-column settings would be a much larger change for a handful of repeats. For the cell type, the two TEXT cases can go entirely, because a default branch gives the same answer. I keep FOREX as a label stacked on the default rather than dropping it, since naming it shows that the cash icon is deliberate for that type.

Results should not move. Column 0 matches its own case today and gets TEXT; afterwards it reaches the default and still gets TEXT. Column 5 gets DATE both ways, now through the label it shares with column 3. For dimensions, column 4 gives "100,150,150" before and after, and column 8 still takes the default "100,120,150". Moving column 4 up is safe because every branch returns, so order has no effect on which one matches.

A null payment type on the Method column still fails at the switch, as it does now. A useful test pins the cell type for columns 0 to 8, the icon for FOREX and for CASH_BACK, which now sits directly above it, and the dimensions for columns 4, 5 and 8. Signatures stay the same, so the report modules and plugins that construct this model need no change.

@@ -70,19 +70,14 @@
         // and Remarks included, falls through to TEXT, while getColumnClass still reports String
         // for all of them.
         switch (col) {
-            case 0:
+            case 2:
+                return ContextTableModel.CellType.MONEY;
+            case 3:
+            case 5:
+                return ContextTableModel.CellType.DATE;
+            default:
                 return ContextTableModel.CellType.TEXT;
-            case 1:
-                return ContextTableModel.CellType.TEXT;
-            case 2:
-                return ContextTableModel.CellType.MONEY;
-            case 3:
-                return ContextTableModel.CellType.DATE;
-            case 5:
-                return ContextTableModel.CellType.DATE;
-        }
-        return ContextTableModel.CellType.TEXT;
-
+        }
     }
 
     @Override
@@ -105,12 +100,11 @@
                     return "portfolio32.png";
                 case ECARD:
                     return "ecard32.png";
-                case FOREX:
-                    return "cash32.png";
                 case MM:
                     return "mobile32.png";
                 case CASH_BACK:
                     return "cashonly24.png";
+                case FOREX:
                 default:
                     return "cash32.png";
 
@@ -201,16 +195,13 @@
                 return "80,150,250";
             case 3:
                 return "150,220,250";
+            case 4:
             case 5:
                 return "100,150,150";
-
             case 6:
                 return "90,100,120";
             case 7:
                 return "90,400,420";
-            case 4:
-                return "100,150,150";
-
             default:
                 return "100,120,150";
         }
